The table behind our form data can hold several strings under one name, but only one file name per name. Setting a second file for the same field replaces the first, so a form that offers several files in one upload field cannot be represented. We want to collect any number of file names under one field, in the order given, without changing what setting a single file or adding strings does today. Code that reads the table should also be able to ask how many values one field has, getting zero for an unknown field, before fetching them by position.

The table is described as multi-valued, with each key mapping to a list whose type is fixed when the key is first created. In practice that only holds for strings. `addString` passes `STRING` to the private `add`, and nothing public passes `FILE`. The only way to store a file name is `setFile`, and the class comment says what set does: it replaces all values with one. So the list behind a file key never grows past one name, although nothing in the storage demands that limit.

A concrete case shows the loss. With a field `photos`, calling `setFile` with `a.jpg` and then with `b.jpg` leaves only `b.jpg`. Going through `addString` is no way round it, because on a fresh key it would create a `STRING` entry and the names would count as plain text. With the new `addFile`, adding `a.jpg` and then `b.jpg` under `photos` keeps both, in that order, and the entry is created with type `FILE`.

The obvious alternative is to let `setFile` append when the key already exists. I reject it because the form data class already calls `setFile`, and a caller that sets a field twice rightly expects the second name to win. A separate adding method mirrors the split that strings already have between `addString` and `setString`, and it leaves every present call with its present result. It also needs no new storage logic: `add` already takes the type as an argument, so `addFile` only has to hand over `FILE`.

Once a key can hold several names, a reader needs to know where to stop. Callers can already fetch a value by position, but the existing `size (boolean counted)` answers for the whole table: either the number of keys or the total number of values. For `photos` with two names and a string field `title` with one value, it gives 2 and 3, and neither number says how many belong to `photos`. I therefore add a `size` that takes the key and gives 2 for `photos` and 1 for `title`. It is an overload rather than a new name because it answers the same question for a smaller scope, and a boolean argument still selects the old method.

For an unknown key the new count is 0 rather than an exception, so a loop over positions simply does not run. A null key throws `IllegalArgumentException` with the text `Null key!`, since a null name is a programming error and not an absent field. The lookup lower-cases the key as `add` does, so asking for `PHOTOS` also gives 2.

Null values need a word of documentation. `add` returns `this` when the value is null, so `addFile` with a null name stores nothing and does not create the key. That differs from set, where null removes the key, and someone switching from `setFile` could trip over it. I keep the adding behaviour, because it matches `addString` and keeps call chains working, and I state it in the method comment. Mixing types under one key stays refused as well. The comment in `add` only mentions a file value arriving at a string key, so I word it for both directions now that both can be reached through the adding methods.

One follow-up lies outside this class. The form data code asks `isFile` for a key while walking the table and also has a plain `get` by name. If the part that sends files reads only that first value, additional names would be stored but not sent, so that still has to be checked before a form offers several files. Nothing there breaks in the meantime, because only the new method can create a file key with more than one name.

A test should add `a.jpg` and `b.jpg` under `photos` and expect a count of 2, the names at positions 0 and 1, and `isFile` true. It should also pin that `setFile` afterwards brings the count back to 1, that a null name on a fresh key leaves the count at 0, that `PHOTOS` and `photos` give the same count, and that adding a file to a string key throws `IllegalArgumentException` while the string stays in place.

@@ -3,7 +3,8 @@
  * values whose type is fixed when the key is first created. Lookups lower-case the key in the
  * HashMap, so names differing only in case share one entry, while the parallel keys list keeps the
  * first spelling in first-add order for iteration, counting and printing. add appends a value, set
- * replaces all values with one, and set with a null value removes the key.
+ * replaces all values with one, and set with a null value removes the key. File names can be added
+ * like strings, so one key may hold several files; size with a key gives the number of its values.
  */
 package de.syverex.hitupros.http;
 
@@ -70,6 +71,19 @@
         return add (key, value, STRING);
     }
 
+    /**
+     * Appends a file name to the key, keeping the names that are already there. Unlike setFile, a
+     * null file name is ignored and does not remove the key.
+     *
+     * @param  key       the name of the entry, not null; it must not hold strings already
+     * @param  filename  the file name to append
+     * @return this table
+     */
+    public HttpKeyValue addFile (String key, String filename)
+    {
+        return add (key, filename, FILE);
+    }
+
 
     private HttpKeyValue add (String key, String value, int type)
     {
@@ -81,7 +95,8 @@
             return this;
 
         // A key seen before must receive values of its stored type; a STRING key given a FILE
-        // value throws IllegalArgumentException.
+        // value, or a FILE key given a STRING value, throws IllegalArgumentException and keeps
+        // the values it has.
         Values values = (Values) this.data.get (key.toLowerCase());
         if (values == null) {
             values = new Values (type);
@@ -202,6 +217,25 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells how many values are stored for one key, so that they can be read one by one with
+     * get (key, index). The case of the key does not matter.
+     *
+     * @param  key  the name to look up, not null
+     * @return the number of values, 0 for a key that is not in the table
+     */
+    public int size (String key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException ("Null key!");
+
+        Values values = (Values)this.data.get (key.toLowerCase());
+        if (values == null)
+            return 0;
+
+        return values.list.size();
+    }
+
     public int size (boolean counted)
     {
         // true gives the number of keys, false the total number of values: key a with two values
